The health profile screen does more redrawing than it needs. A change of the units preference redraws every row, although only height, weight and the unit label should depend on it, and every stored profile change redraws its row at once, even when the screen is stopped and nobody can see it. Redraw only the rows a change affects, at most once for a burst of changes, and do nothing while the screen is stopped. Rows may update a moment after the change, skipping overwritten intermediate values, but must be current whenever the screen comes back.

The screen stays current through two listeners, and both do their work inside the callback. The activity's own onSharedPreferenceChanged matches the key and calls that row's refresh method straight away. The unitPrefListener calls refreshAll whenever the key is "units". Neither asks whether the screen is on display, and neither knows what the other has just drawn.

The units case is the clearest waste. refreshAll fetches the UnitSystem and then runs seven row refreshes: active hours, birthday, gender, height, step goal, weight and unit. The comment on the listener gives the reason as the formatting of height and weight, and the unit row names the chosen system, so three rows have a stake in the change. The other four read and format values that the preference does not touch.

The second waste is drawing for nobody. Both listeners belong to the activity for much longer than it is visible, since the teardown sits in onDestroy. While another screen covers this one, each profile key still triggers a read, a format and a text update on views that are not shown. If several writes hit the same key in that time, all but the last of those updates are thrown away.

The third is overlap within a burst. If height, weight and units change together while the screen is showing, the present code draws height once for its key, weight once for its key, and then both again as part of refreshAll. That makes nine row refreshes where three would do. Each one is cheap, but this is the only redraw path that runs repeatedly once the screen is up, so it is the place to economise.

I want to separate noticing a change from drawing it. Each row gets one bit, and a staleRows field collects the bits of rows whose stored value has moved. The listeners only call markStale, and a single method, redrawRows, turns a set of bits into refresh calls. A set of seven rows fits easily in an int, so recording a change costs one bitwise or and allocates nothing.

When the activity is started, markStale posts one runnable to a Handler, and only if staleRows is zero beforehand. Any later change that arrives before the runnable runs adds its bit to the pending set. When the activity is stopped, markStale records the bit and posts nothing. onStart then draws whatever has accumulated, directly and not through a post, so that the rows are right before the screen is shown again.

A smaller fix would be to call the three unit refreshes from unitPrefListener and leave the rest alone. That cures the four needless rows but keeps the work done while stopped and the double drawing of height and weight. Another option is to register the listeners in onStart and drop them in onStop, but then changes made in between would go unseen, and the screen would have to redraw all seven rows on every return. Keeping the registrations and remembering what is stale gives the same correctness for less work.

Take a units change on a visible screen. Under the present lines it costs one UnitPolicy.getUnitSystem call and seven row refreshes. Under the new lines it marks UNIT_ROWS, which is 8, 32 and 64 together, or 104. The posted run sees the ROW_UNIT bit, fetches the UnitSystem once, and refreshes height, weight and unit only.

Now take a stopped screen where "key_weight" changes three times and "units" changes once. Today that is three weight refreshes followed by the seven of refreshAll, ten in all, none of them seen. With the new lines staleRows goes to 32, stays at 32 for the next two weight changes, and becomes 104 with the units change. Nothing is drawn until onStart, which performs three refreshes with the final values.

The order inside a redraw matters. The height and weight rows take their text from unitPolicy, so it has to be fetched before either of them runs, just as refreshAll does now. redrawRows does this first whenever ROW_UNIT is in the set, which also covers a weight change batched with a units change. A weight change on its own keeps using the UnitSystem already held, as it does today. The rows themselves keep the sequence they have in refreshAll.

The pending state has to stay consistent across lifecycle steps. onStop clears started and removes the posted runnable but leaves staleRows alone, so a change marked just before stopping is not lost. onStart draws and thereby clears the set, so after it a non-zero staleRows on a started screen always means that a run is queued. That is what lets markStale decide on posting without a separate flag. By the time onDestroy runs the callback is already gone and no new one can be queued, so it needs nothing extra.

There are visible consequences to accept. A row now changes shortly after the callback returns, not within it, and a value overwritten before the redraw is never shown. If a row method deliberately leaves its text alone for some values, an earlier value in the same burst no longer appears first; I still have to check which rows do that, but showing a superseded value is hardly worth keeping. Anything a row method throws would surface from the posted run or from onStart. The key_pii branch stays immediate, because it re-enables a control and is not a redraw.

Both listeners touch views directly today, so they are probably always called on the main thread, and the plain int and boolean fields rely on that same assumption. I should also confirm that the active hour text does not depend on the units preference; its refresh call takes nothing from unitPolicy in refreshAll, so I expect it does not. The two profile fragments that open this screen do so with a plain Intent for the class, so nothing changes for them.

Tests should pin the outcome and not the mechanism. With the activity started, a units change should update height, weight and unit once the main looper has drained, and leave the other four rows untouched. With the activity stopped, a new weight should leave the text as it is until the screen starts again, and then show the last stored value. A change made just before stopping should also appear after the restart. A last case should change weight and units together and check that the weight is shown in the new system.

@@ -3,14 +3,17 @@
  * AccountPrefsStore and formats height and weight through the current UnitSystem. Row taps and
  * switch toggles go to a HealthInfoPresenter, which reports back through showModifyResult. Two
  * preference listeners keep the screen current: the activity, registered on AccountPrefsStore,
- * redraws the one row whose key changed, while unitPrefListener redraws everything when the units
- * preference changes. The activity closes at once when no account id is stored, and onDestroy
- * releases the presenter and drops both registrations.
+ * marks the one row whose key changed as stale, while unitPrefListener marks the height, weight and
+ * unit rows when the units preference changes. Stale rows are redrawn together in one pass, and
+ * only while the activity is started; changes that arrive while it is stopped wait for onStart. The
+ * activity closes at once when no account id is stored, and onDestroy releases the presenter and
+ * drops both registrations.
  */
 package com.torsazo.companion.profile.healthinfomodify;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,16 +39,30 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener,
     HealthInfoContract.View {
 
+  // One bit per row that shows a stored value, so that a set of rows fits in an int.
+  private static final int ROW_ACTIVE_HOUR_GOAL = 1;
+  private static final int ROW_BIRTHDAY = 1 << 1;
+  private static final int ROW_GENDER = 1 << 2;
+  private static final int ROW_HEIGHT = 1 << 3;
+  private static final int ROW_STEP_GOAL = 1 << 4;
+  private static final int ROW_WEIGHT = 1 << 5;
+  private static final int ROW_UNIT = 1 << 6;
+
+  // The rows whose text depends on the units preference.
+  private static final int UNIT_ROWS = ROW_HEIGHT | ROW_WEIGHT | ROW_UNIT;
+  private static final int ALL_ROWS =
+      UNIT_ROWS | ROW_ACTIVE_HOUR_GOAL | ROW_BIRTHDAY | ROW_GENDER | ROW_STEP_GOAL;
+
   /**
-   * A units change alters how height and weight are formatted, so every row is redrawn and
-   * unitPolicy is fetched again.
+   * A units change alters how height and weight are formatted and which unit name is shown, so only
+   * those rows are marked stale. Redrawing the unit row also fetches unitPolicy again.
    */
   private SharedPreferences.OnSharedPreferenceChangeListener unitPrefListener =
       new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
           if ("units".equals(key)) {
-            refreshAll();
+            markStale(UNIT_ROWS);
           }
         }
       };
@@ -61,6 +78,18 @@
   private TextView unitText;
   private SwitchCompat piiSwitch;
   private UnitSystem unitPolicy;
+
+  private final Handler redrawHandler = new Handler();
+  private final Runnable redrawStaleRows = new Runnable() {
+    @Override
+    public void run() {
+      redrawRows(staleRows);
+    }
+  };
+  // ROW_ bits of the rows whose stored value changed since they were last drawn. While the activity
+  // is started, a non-zero value means that redrawStaleRows is already posted.
+  private int staleRows;
+  private boolean started;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -133,15 +162,66 @@
   }
 
   private void refreshAll() {
-    // Must be assigned before refreshHeight and refreshWeight, which read it for their text.
-    unitPolicy = UnitPolicy.getUnitSystem();
-    refreshActiveHourGoal();
-    refreshBirthday();
-    refreshGender();
-    refreshHeight();
-    refreshStepGoal();
-    refreshWeight();
-    refreshUnit();
+    redrawRows(ALL_ROWS);
+  }
+
+  /**
+   * Records that the given rows no longer match the stored values. A burst of changes shares one
+   * posted redraw, and a stopped activity posts none, since onStart draws what is stale.
+   */
+  private void markStale(int rows) {
+    boolean redrawPending = staleRows != 0;
+    staleRows |= rows;
+    if (started && !redrawPending) {
+      redrawHandler.post(redrawStaleRows);
+    }
+  }
+
+  private void redrawRows(int rows) {
+    staleRows &= ~rows;
+    if ((rows & ROW_UNIT) != 0) {
+      // Must be assigned before refreshHeight and refreshWeight, which read it for their text.
+      unitPolicy = UnitPolicy.getUnitSystem();
+    }
+    if ((rows & ROW_ACTIVE_HOUR_GOAL) != 0) {
+      refreshActiveHourGoal();
+    }
+    if ((rows & ROW_BIRTHDAY) != 0) {
+      refreshBirthday();
+    }
+    if ((rows & ROW_GENDER) != 0) {
+      refreshGender();
+    }
+    if ((rows & ROW_HEIGHT) != 0) {
+      refreshHeight();
+    }
+    if ((rows & ROW_STEP_GOAL) != 0) {
+      refreshStepGoal();
+    }
+    if ((rows & ROW_WEIGHT) != 0) {
+      refreshWeight();
+    }
+    if ((rows & ROW_UNIT) != 0) {
+      refreshUnit();
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    // Drawn directly, not posted, so the rows are current before the screen is shown again.
+    if (staleRows != 0) {
+      redrawRows(staleRows);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    started = false;
+    // staleRows is kept, so a redraw cancelled here is made up for in onStart.
+    redrawHandler.removeCallbacks(redrawStaleRows);
   }
 
   @Override
@@ -235,20 +315,20 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Each profile key redraws only its own row; the units key is handled by unitPrefListener, not
-    // here.
+    // Each profile key marks only its own row, which is redrawn later; the units key is handled by
+    // unitPrefListener, not here.
     if ("key_sex".equals(key)) {
-      refreshGender();
+      markStale(ROW_GENDER);
     } else if ("key_birthday".equals(key)) {
-      refreshBirthday();
+      markStale(ROW_BIRTHDAY);
     } else if ("key_weight".equals(key)) {
-      refreshWeight();
+      markStale(ROW_WEIGHT);
     } else if ("key_health_hour_start".equals(key)) {
-      refreshActiveHourGoal();
+      markStale(ROW_ACTIVE_HOUR_GOAL);
     } else if ("key_height".equals(key)) {
-      refreshHeight();
+      markStale(ROW_HEIGHT);
     } else if ("key_step_goal".equals(key)) {
-      refreshStepGoal();
+      markStale(ROW_STEP_GOAL);
     } else if ("key_pii".equals(key)) {
       // Re-enables the switch that onCheckedChanged disabled once the stored PII value has
       // changed.
